The message screen always opens on the 消息 tab, and nothing outside it can choose or change the tab. A caller that wants to show the call history, for example after a missed call, has to open the screen and leave the user to tap 通话. Callers should be able to open the screen on a given tab and switch tabs on a live instance. A tab picked while the screen's view is gone should apply when the view comes back. A restored screen should keep the tab the user last had, not fall back to the one requested at creation.

Today the fragment builds its two pages in initView. Indices 0 and 1 of titles line up with contentFragment and messageCallFragment in fragmentsList. The pager gets a FragmentTabAdapter, and ViewPagerHelper.bind ties the CommonNavigator indicator to it. The pager's current item is never set, so every fresh view opens on page 0, 消息. The only way to move between pages is a title tap, which calls binding.viewPager.setCurrentItem(index), or a swipe. The fragment offers no way in: no arguments are read, and no public method touches the pager.

So the need is a feature, not a bug fix. A caller needs to say "open on the call tab", and code that already holds the fragment needs to say "switch to the call tab now". Both must make sense against this fragment's lifecycle. The binding exists only between onCreateView and the destruction of the view. The fragment object itself can outlive several views, for instance while it sits on a back stack.

For the initial tab, the usual Android shape is a static newInstance(int) that puts the value in the arguments bundle. Arguments survive process death and recreation, while constructor parameters do not survive fragment re-instantiation. The no-argument constructor stays usable, so existing code that writes new MessageFragment() keeps getting tab 0. Two public constants, TAB_MESSAGE = 0 and TAB_CALL = 1, give callers names that match the order of titles and fragmentsList. I will extend the comment on titles to say the constants follow that order too.

The fragment keeps one int field, currentTab, as the source of truth whenever there is no view. onCreate fills it. The saved state bundle comes first. Arguments are used only when there is no saved state. That order matters: after a configuration change the user may have swiped to 通话 even though the fragment was created with TAB_MESSAGE, and the restored screen should respect the swipe. The value is then passed through clampTab. Anything outside 0 to titles.length - 1 falls back to TAB_MESSAGE, so a bad value from a caller cannot reach setCurrentItem.

Where the pager is positioned matters more than it first looks. The obvious place is the end of initView, right after ViewPagerHelper.bind. But ViewPager saves its own position in its view state. When the fragment returns from the back stack or is recreated, the fragment manager restores that state after onCreateView, and ViewPager's onRestoreInstanceState then sets its old position again. If selectTab was called while the view was gone, a value set in initView would probably be overwritten by that stale saved position. So I apply currentTab in onViewStateRestored, which runs after the hierarchy state has been restored. It also runs on a first creation with a null bundle, so one place covers every case. With no pending change, currentTab equals what the pager just restored, so the call does nothing visible.

That still leaves the pager showing the initial tab without an animation, which is why I use setCurrentItem(currentTab, false). A newly opened screen should not visibly slide from 消息 to 通话. ViewPagerHelper.bind has already registered its listener by then, so the indicator gets onPageSelected and moves to the matching title.

For switching on a live instance, selectTab(int) clamps the value and stores it in currentTab. If a binding exists, it also calls setCurrentItem with the default smooth scroll, just as a title tap does. If there is no binding, the value waits in currentTab for the next onViewStateRestored. The title click listener now calls selectTab(index) instead of touching the pager directly. The result is the same for index 0 and 1, and there is now one path for every tab change. The comment above the listener still holds, because index is still the title's position.

Reading the tab back needs the pager when it exists, because swipes do not go through selectTab. getCurrentTab returns binding.viewPager.getCurrentItem() when bound and currentTab otherwise. onDestroyView copies the pager's item into currentTab before the view goes away and then sets binding to null. Without the null, getCurrentTab on a back-stacked fragment would read a detached pager, and the binding would keep the whole old view tree alive. Old title click listeners read the binding field, but they belong to the destroyed views and can no longer fire.

onSaveInstanceState stores getCurrentTab() under a private key. It can run after onDestroyView when the fragment is on the back stack. In that case getCurrentTab falls back to the value captured in onDestroyView, which is exactly what should be saved. The key and the argument key are private strings. They are new, so no stored format or server contract changes.

Two examples. With newInstance(TAB_CALL) and no saved state, the present code ignores the arguments, because it reads none, and the pager opens on page 0, 消息. With the new lines, onCreate sets currentTab to 1 and onViewStateRestored calls setCurrentItem(1, false), so the screen opens on 通话 and the indicator sits under it. With newInstance(5), clampTab turns 5 into TAB_MESSAGE, so the screen opens on 消息 instead of passing an out-of-range index to the pager.

A third case shows the ordering. The fragment is created with TAB_MESSAGE, the user swipes to 通话, and the device rotates. onSaveInstanceState stores 1. onCreate takes 1 from the bundle ahead of the argument's 0, and the pager ends on page 1. That matches what ViewPager would probably have restored by itself, so the two do not fight.

Tests should pin down these points. A default-constructed fragment shows page 0. newInstance(TAB_CALL) shows page 1 once resumed. An out-of-range argument and an out-of-range selectTab both land on 0. After a swipe to page 1 and a recreation, page 1 survives even when the argument said 0. A selectTab(TAB_CALL) made while the fragment's view is destroyed takes effect when the view returns. Finally, getCurrentTab answers correctly both with a live view and after onDestroyView. I will also add a sentence to the header comment describing the selectable initial tab, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * and a view pager that holds ContentFragment and CallRecordFragment in that order. onCreateView
  * inflates the binding and then runs initView, which needs the binding already set. Tapping a
  * title moves the pager to that index, and ViewPagerHelper keeps the indicator in step with
- * swipes. The image view opens the user search screen.
+ * swipes. The image view opens the user search screen. The starting tab can be chosen through
+ * newInstance, a live instance can switch tabs with selectTab, and the selected tab is kept across
+ * view and instance-state recreation.
  */
 package com.lorrirel.balabala.rewrite.message;
 
@@ -38,10 +40,21 @@
 public class MessageFragment extends Fragment {
 
     /**
-     * Tab count and labels. The order must match fragmentsList, since index i in both refers to
-     * the same tab.
+     * Tab count and labels. The order must match fragmentsList and the TAB_ constants, since
+     * index i in all of them refers to the same tab.
      */
     private String[] titles = {"消息","通话"};
+
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Selected tab while there is no view, and the tab applied once the view state is restored.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     private IndicatorPagerBinding binding;
 
@@ -54,6 +67,18 @@
 
     private ContentFragment contentFragment;
     private CallRecordFragment messageCallFragment;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the known tabs fall back to
+     * TAB_MESSAGE.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
         mContext = getContext();
@@ -78,7 +103,7 @@
                 pagerTitleView.getPaint().setFakeBoldText(true);
                 // index is the title's position, which matches the pager page at the same index.
                 pagerTitleView.setOnClickListener(v -> {
-                    binding.viewPager.setCurrentItem(index);
+                    selectTab(index);
                 });
 
                 return pagerTitleView;
@@ -114,10 +139,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.indicator_pager, container, false);
         initView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restored its own position, so a tab chosen while the view was
+        // gone is not overwritten.
+        binding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentTab = binding.viewPager.getCurrentItem();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists again.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
 }
